A printer font does not survive being stored and read back. Only its name, style and whole-number size are kept, so a 10.5 point font comes back as 11 point, and underline, strikethrough, condensed or extended width and letter spacing vanish without notice. On narrow printouts these settings decide whether a line fits. Storing a font and reading it back should preserve all of them. Settings already saved must give the same font as today, and a font with none of these properties must still be stored with the same three entries.

The stored form of a font has three entries. Writing puts FontName, Style and Size into the JSON object, and reading hands the same three to the Font constructor. Anything else a Font carries is dropped on the way out, and the reader has no means of knowing that something was there. The setup dialog stores whatever font its chooser returns, and the graphical printer class later builds its font from that text, so the loss would show up on paper and not at the moment of saving.

Size is the plainest case. The writer uses getSize, which is the point size rounded to an int. For a font derived at 10.5 points it returns 11, so the text holds Size 11 and the reader builds an 11 point font. Underline, strikethrough, width and tracking are not part of name, style or size at all; they live among the font's text attributes, and the writer never looks at those.

Saved settings limit how I can mend this. Turning Size into a decimal number would be the shortest route, but the present reader calls getInt on it, and an earlier copy of the program reading the same settings would truncate or reject the value. I keep the three existing entries exactly as they are and put the additional information in optional ones: Size2D, Underline, Strikethrough, Width and Tracking. Old text simply lacks them, and an older reader that asks only for its three keys still gets the nearest whole size.

On the writing side I want an optional entry only where the font departs from plain. That keeps the stored text for an ordinary Arial 10 at the same three entries as now. Each attribute needs its own idea of plain: width is 1.0, tracking is 0.0, and for Size2D it is the rounded size itself. Underline is the trap, because TextAttribute.UNDERLINE_ON is the integer 0 and "no underline" is -1, so treating zero as absent would lose the most common underline. The attribute map may also return null for something that was never set, and an instanceof Number test covers that. Strikethrough is a Boolean, so it is compared with Boolean.TRUE separately.

On the reading side I build the basic font first, just as today, and collect whichever optional entries exist into an attribute map. If the map is empty, that basic font is returned directly, so previously saved text takes the same path to the same constructor call. Otherwise a single deriveFont call with the map applies everything together, including the exact size through TextAttribute.SIZE. The alternative of storing the whole attribute map generically is less attractive: it can hold transforms and other objects with no obvious JSON form, and the key names here are meant to be fixed.

Take a 10.5 point underlined font. Under the present lines it becomes Size 11 with no trace of the underline, and comes back as a plain 11 point font. With the new lines the text also carries Size2D 10.5 and Underline 0, and the reader returns a font whose getSize2D is 10.5 and whose underline attribute is 0. For a size such as 10.7 the float is widened to a double before storing, so the text shows a long decimal, but casting it back yields the same float.

Strictness stays in keeping with the existing reader. The three basic entries are still required, and an optional entry that is present but not a number, or not a boolean for Strikethrough, throws from the getter just as a bad Size does. When Size and Size2D disagree, because someone has altered the text by hand, Size2D wins. Superscript, kerning and transforms remain outside what is stored.

Tests should pin the round trip for each of the five properties, with particular care for UNDERLINE_ON and for a negative tracking value. They should also check that a plain font yields only FontName, Style and Size, and that text with just those three still gives the font it gives now. Whether the font chooser offers all of these properties still has to be checked, but the conversion should not be the place where they disappear.

@@ -6,8 +6,11 @@
 package zenvirix.printer;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -17,14 +20,32 @@
     //---
     public static Font deserialize_fontjson_to_Font(String fontjson) throws Exception {
         // Null or empty JSON gives the default font. The JSON must hold FontName, Style and Size,
-        // or getString or getInt throws.
+        // or getString or getInt throws. Size2D, Underline, Strikethrough, Width and Tracking are
+        // optional, and an absent key leaves the font plain in that respect.
         if (fontjson != null && !fontjson.equals("")) {
             JSONObject font_jo = new JSONObject(fontjson);
-            return new Font(
+            Font f1 = new Font(
                 font_jo.getString("FontName"),
                 font_jo.getInt("Style"),
                 font_jo.getInt("Size")
             );
+            Map<TextAttribute,Object> attrs = new HashMap<TextAttribute,Object>();
+            if (font_jo.has("Size2D")) {
+                attrs.put(TextAttribute.SIZE,(float)font_jo.getDouble("Size2D"));
+            }
+            if (font_jo.has("Underline")) {
+                attrs.put(TextAttribute.UNDERLINE,font_jo.getInt("Underline"));
+            }
+            if (font_jo.has("Strikethrough")) {
+                attrs.put(TextAttribute.STRIKETHROUGH,font_jo.getBoolean("Strikethrough"));
+            }
+            if (font_jo.has("Width")) {
+                attrs.put(TextAttribute.WIDTH,(float)font_jo.getDouble("Width"));
+            }
+            if (font_jo.has("Tracking")) {
+                attrs.put(TextAttribute.TRACKING,(float)font_jo.getDouble("Tracking"));
+            }
+            return attrs.isEmpty() ? f1 : f1.deriveFont(attrs);
         }
         return new Font("Arial",Font.PLAIN,10);
     }
@@ -34,7 +55,23 @@
         jo1.put("FontName",f1.getFontName());
         jo1.put("Style",f1.getStyle());
         jo1.put("Size",f1.getSize());
+        // Size is rounded to whole points, so Size2D holds the exact size where the two differ.
+        // An underline of 0 is UNDERLINE_ON; -1 means no underline.
+        Map<TextAttribute,?> attrs = f1.getAttributes();
+        put_font_number(jo1,"Size2D",f1.getSize2D(),f1.getSize());
+        put_font_number(jo1,"Underline",attrs.get(TextAttribute.UNDERLINE),-1);
+        put_font_number(jo1,"Width",attrs.get(TextAttribute.WIDTH),1.0);
+        put_font_number(jo1,"Tracking",attrs.get(TextAttribute.TRACKING),0.0);
+        if (Boolean.TRUE.equals(attrs.get(TextAttribute.STRIKETHROUGH))) {
+            jo1.put("Strikethrough",true);
+        }
         return jo1.toString();
+    }
+    private static void put_font_number(JSONObject jo1, String key, Object value, double plain) throws Exception {
+        // Unset and plain values are left out, so a plain font is stored with the basic keys only.
+        if (value instanceof Number && ((Number)value).doubleValue() != plain) {
+            jo1.put(key,((Number)value).doubleValue());
+        }
     }
     public static void deserialize_pagejson_to_PageFormat(String pagejson, PageFormat pg) throws Exception {
         // Without stored settings, the PageFormat keeps what it already had.
